The perimeter shown for a stream always includes the straight leg from the last element back to the first, which overstates the length of a track that never returned to its start. Let the hosting screen opt out of that leg through the fragment's arguments; the default figures and the area stay unchanged.

updateUI feeds every element into one PolygonArea built with false, so the shape is closed and the last point joins back to the first. The result's b value goes to formatLength and its c value goes to formatArea, so both figures describe the closed polygon. That is right for a field boundary, but for a track that ends away from its start the length contains a leg nobody travelled.

Passing true to the existing PolygonArea is not enough. That builds a polyline, and the library computes no meaningful area for one, so the area view would break. I therefore keep the closed polygon for the area and, only when asked, fill a second PolygonArea in polyline mode from the same rows. Its result replaces only the value given to formatLength. Subtracting the closing leg afterwards would also work, but it means remembering the first and last points and measuring between them. A boolean in the fragment arguments suits the option, because arguments are set before the fragment is attached and survive its recreation. A plain property would have to be set again.

Take the points (0, 0), (0, 1) and (1, 1) in degrees. The present code formats a length of about 378.8 km, of which about 156.9 km is the closing leg. With the option on, the length is about 221.9 km and the area is the same as before. For just (0, 0) and (0, 1), the present length is about 222.6 km, the same leg counted twice, and the option gives about 111.3 km.

With the argument absent or false there is no second PolygonArea, and formatLength receives the same value as today. If the last point equals the first, both modes agree, and with no rows both give zero. A test should pin down the three-point case in both modes, including an identical area, and the default without arguments. The comment at the top that describes the perimeter needs a sentence about the option.

@@ -1,5 +1,6 @@
 /*
  * Shows two geodesic figures, perimeter and area, for the polygon formed by a stream's elements.
+ * On request, the perimeter leaves out the leg from the last element back to the first.
  * Both refresh and setValue run updateUI. updateUI reads every element's lat and lng columns in
  * cursor order and passes them to a PolygonArea on the WGS84 ellipsoid. It then writes the two
  * formatted results into labeled views. Actions, the view binding and the activity are all
@@ -39,6 +40,14 @@
      */
     private var mode: StreamHolder? = null
 
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the length shown as perimeter leaves out the leg
+         * from the last element back to the first. The area is always that of the closed polygon.
+         */
+        const val ARG_OPEN_OUTLINE = "openOutline"
+    }
+
     init {
         addAction(R.id.refresh) {
             updateUI()
@@ -58,21 +67,28 @@
             // False builds a closed polygon rather than a polyline, so the last point joins back
             // to the first.
             val area = PolygonArea(Geodesic.WGS84, false)
+            // A polyline has no area, so an open outline is measured beside the polygon.
+            val openOutline = arguments?.getBoolean(ARG_OPEN_OUTLINE) == true
+            val outline = if (openOutline) PolygonArea(Geodesic.WGS84, true) else null
             // With no rows, moveToFirst returns false and no point is added.
             if (elements.moveToFirst()) {
                 do {
                     // Columns are read as floats and widened, so coordinates carry only float
                     // precision.
-                    area.b(elements.getFloat(latIndex).toDouble(), elements.getFloat(lngIndex).toDouble())
+                    val lat = elements.getFloat(latIndex).toDouble()
+                    val lng = elements.getFloat(lngIndex).toDouble()
+                    area.b(lat, lng)
+                    outline?.b(lat, lng)
                 } while (elements.moveToNext())
             }
             // The cursor is closed only after every row has been read.
             elements.close()
 
             val perimeter = area.d()
+            val length = outline?.d() ?: perimeter
             requireContext().also { ctx ->
                 DranoRia.getInstance()().formatter()
-                    .formatLength(LabeledValueFormat(ctx, R.id.perimeter), perimeter.b.toFloat(), 1)
+                    .formatLength(LabeledValueFormat(ctx, R.id.perimeter), length.b.toFloat(), 1)
                 // abs drops the sign, so the area shown is never negative.
                 DranoRia.getInstance()().formatter()
                     .formatArea(LabeledValueFormat(ctx, R.id.area), abs(perimeter.c).toFloat(), 1)
